An FD element can hold several values, such as a pixel spacing pair, and one of them can be read by its index. Changing just one is not possible: the caller has to assemble the whole list and set it again, which is clumsy and makes it easy to lose a neighbouring value. Please let callers replace a single value by index while the other values and the VM stay as they are. An index without a value, including a negative one, and NaN must be refused with the element left untouched. Existing reads and checks should behave as before.

The element offers an asymmetric view of its values. getValueAt reads one value by index, with careful messages for an empty element and for an index that is too high, but nothing writes one value by index. What exists next to it is setValues, which takes a whole array, and setValue, whose description says that it sets only one value. That wording is easy to misread as changing one value among several, while it most likely leaves an element with just that value.

Real callers do work with several values. Pixel spacing is passed to setValues as a two-element array, and image orientation goes in as an array as well. Someone who wants to correct only the second spacing has to fetch or rebuild the first, put both in a new array and set it. That is more work than the intent deserves, and a slip in the rebuilding silently changes a value nobody meant to touch.

I add setValueAt(int valueIndex, double value), named to pair with getValueAt. An alternative is to document the detour through a full array, but that leaves every caller to repeat the same steps. Another is to let the new method write and then call check, but check scans after the fact, so a NaN would already sit in the element when the exception arrives. I prefer to validate first and change state last.

To do that without duplicating rules, I pull two small private helpers out of existing code. rejectNaN holds the test and the message "NaN in double value detected.", and check calls it for each entry, so infinities and negative zero still pass. checkValueIndex holds the two conditions of getValueAt with their messages, and getValueAt calls it before returning the value. Both existing methods therefore accept and refuse exactly what they do today.

Negative indexes need a deliberate decision. The conditions in getValueAt do not cover them: for index -1 on a filled element neither one applies, and the array access itself fails with an ArrayIndexOutOfBoundsException. I leave that alone for reading, because turning it into another exception is a separate change of behaviour. The new method has no history to respect, so it refuses a negative index itself with a NoValidValueIndexException. That test comes after checkValueIndex, so an empty element reports "VM = 0" whatever index is given.

The write must not go straight into the held array. The constructor that takes an array keeps the caller's own reference, so an in-place store would change an array that the caller may still use, or may have handed to a second element. Copying in that constructor would also solve it, but could disturb code that counts on the present sharing. So setValueAt clones the array, stores into the clone, and only then calls isModified and swaps the field. The cost is one small allocation per call, which is negligible for lists of this size.

Take an element with the values 0.5 and 0.5. Today getValueAt(1) gives 0.5 and getValueAt(2) throws with "2 >= 2 in element: " followed by the tag; both stay so. With the new method, setValueAt(1, 0.7) leaves 0.5 and 0.7, with the VM still 2. setValueAt(2, 0.7) throws the same "2 >= 2" message, setValueAt(-1, 0.7) throws "-1 < 0 in element: " with the tag, and setValueAt(0, Double.NaN) throws the NaN message. After each of these three failures the element still holds 0.5 and 0.5.

A test should pin down those cases, plus an element without values, and should confirm that a refused call does not mark the element as modified. It should also build an element from an array, replace one value and assert that the original array is unchanged, since that is the easiest property to break later. Beyond the code, I sharpen the description of setValue so that it points to the new method for changing one of several values, and mention setValueAt in the overview comment at the top.

@@ -2,8 +2,8 @@
  * Stores FD elements as an array of doubles, with valueMultiplication tracking how many are in
  * use. Values arrive through the constructors and setters, or are decoded one index at a time by
  * readValue into an array sized by allocateValues. They leave through write, one index per call,
- * with encoding left to the TransferSyntax. check rejects NaN, and kill or a null
- * setElementObjects drops the array.
+ * with encoding left to the TransferSyntax. setValueAt replaces a single value and keeps the
+ * others. check rejects NaN, and kill or a null setElementObjects drops the array.
  */
 package com.fenvonor.dicomTk.data;
 
@@ -51,8 +51,12 @@
     public final void check() throws InvalidDataException {
         // Scans the whole array and rejects only NaN, so infinities and negative zero pass.
         for (int i = 0; i < values.length; i++) {
-            if (Double.isNaN(values[i])) throw new InvalidDataException("NaN in double value detected.");
-        }
+            rejectNaN(values[i]);
+        }
+    }
+
+    private static void rejectNaN(double value) throws InvalidDataException {
+        if (Double.isNaN(value)) throw new InvalidDataException("NaN in double value detected.");
     }
 
     @Override
@@ -93,12 +97,19 @@
     }
 
     public final double getValueAt(int valueIndex) throws NoValidValueIndexException {
+        checkValueIndex(valueIndex);
+        return values[valueIndex];
+    }
+
+    /**
+     * Rejects every index if there are no values, and otherwise an index beyond the last value.
+     */
+    private void checkValueIndex(int valueIndex) throws NoValidValueIndexException {
         if (values == null || valueMultiplication == 0)
             throw new NoValidValueIndexException("VM = 0 in element: " + this.dicomTag);
         else if (valueIndex >= valueMultiplication)
             throw new NoValidValueIndexException(valueIndex + " >= " + valueMultiplication
                     + " in element: " + this.dicomTag);
-        return values[valueIndex];
     }
 
     public final double getFirstValue() throws NoValidValueIndexException {
@@ -157,7 +168,28 @@
     }
 
     /**
-     * Sets only one value.
+     * Replaces the value at one index. The other values and the VM stay as they are, and the
+     * element is left unchanged if an exception is thrown.
+     * @param valueIndex The index of the value, from 0 to VM - 1.
+     * @param value The new value.
+     * @throws NoValidValueIndexException if there is no value at this index.
+     * @throws InvalidDataException if the new value is NaN.
+     */
+    public final void setValueAt(int valueIndex, double value) throws InvalidDataException {
+        checkValueIndex(valueIndex);
+        if (valueIndex < 0)
+            throw new NoValidValueIndexException(valueIndex + " < 0 in element: " + this.dicomTag);
+        rejectNaN(value);
+        // The array constructor keeps the caller's array, so the new value goes into a copy.
+        double[] changed = this.values.clone();
+        changed[valueIndex] = value;
+        this.isModified();
+        this.values = changed;
+    }
+
+    /**
+     * Sets only one value, which replaces all present values. Use setValueAt to change one of
+     * several values.
      * @param value The value.
      */
     public final void setValue(double value) {
